The statistics collector spells out the same work twice in two spots. Recording a finished concept's word count, instance count and instance list is written once for a change of concept id and again for the last concept. Turning per-concept counts into a sorted array is likewise written separately for instances and for words. Anyone who adjusts one copy has to remember the other, and a miss would skew the figures for only some concepts or one criterion. Please have each of these expressed once, with all results, output and failure behaviour unchanged.

There are two pairs of copies here. When the concept id changes, the loop takes words.size() into a local and then does three puts, into wordCountByConcept, instanceCountByConcept and instancesByConcept, each with its own new Integer(currentConcept). After the loop the same local and the same three puts appear again, because the last concept never sees a following id. In collectCounts, the instance counts and the word counts each go through the same sequence: take the map's values, copy them into a list, copy the list into an array, sort the array.

The risk is drift. If someone decides to store something different for a concept and changes only the copy inside the loop, every concept but the last is right and the last is silently wrong. That is a nasty kind of error, since a quick look at the maps would seem fine. The sorting pair has a milder form of the same problem: the comment explaining that count needs ascending order stands only beside the instance counts, although the word counts depend on it just as much.

For the first pair I want a private storeConcept that receives the concept id as text, the word set, the entry count and the list of entries, and does the three puts. Both places then call it with the same arguments. I considered restructuring the loop so that the last concept is closed inside it, but that needs a look-ahead on the examples or a sentinel row, which is more machinery than the duplication it removes. The final call after the loop is a natural part of grouping by a changing key, so I keep it and its comment.

Inside storeConcept I parse the id once and use that Integer as the key for all three maps. Map keys compare by value, so this is equivalent to three separate parses. The failure timing also holds. With an id such as "A12", the present code throws NumberFormatException while evaluating the key of the first put, before any map is touched; the new code throws on the parse, also before any put. With no rows, currentConcept is the empty string and the call after the loop throws in the same way, and the exception still reaches the catch that prints it. Only the printed stack trace gains a frame.

A concrete case: the last concept is "7", with three entries using five distinct words. Today the lines after the loop put 7 to 5 in the word map, 7 to 3 in the instance map, and 7 to a copy of the three names. storeConcept("7", words, 3, allEntries) stores exactly those values. I keep the copying of the list. It is probably not needed, as the loop presumably starts a fresh list for each concept, but dropping it would make the result depend on how the caller treats its list, and that is a separate question.

For the second pair, a private sortedCounts takes a Collection of Integer, makes the array directly with toArray and sorts it. The intermediate ArrayList does nothing, because values() can already produce the array. For counts 9, 1, 5 and 3, both the present lines and the new ones hand count the array 1, 3, 5, 9. Since toArray builds a new array, sorting it leaves the map alone. Taking a Collection rather than the map keeps the helper small and means no import has to change. I keep the order of the two count calls, words first and then instances, with the same flags.

The comments have to move with the code. The remark about non-numeric ids belongs next to the parse, and should say that it is the caller's catch that ends the run. The remark about ascending order belongs on sortedCounts, where it covers both criteria.

DBQualityAnalyzer creates the collector, calls collectStatsByConcept and passes the results of getInstanceCountByConcept and getInstancesByConcept on to its concept analyzer, so the contents of those maps are what a test should pin down. I would feed two concepts with different numbers of rows and check the count and the names, in order, for both, the last one in particular. A second case with a non-numeric id in the second group should show the first concept still stored and nothing stored for the bad one.

@@ -95,12 +95,7 @@
                     currentConcept = entConcept;
                 else if(!currentConcept.equals(entConcept)) { //found new concept
                     //close out the counts of the old concept
-                    int wordCount = words.size();
-                    // Concept ids are parsed as integers here; a non-numeric id throws
-                    // NumberFormatException, which ends the whole run in the catch below.
-                    wordCountByConcept.put(new Integer(currentConcept), wordCount);
-                    instanceCountByConcept.put(new Integer(currentConcept), entryCount);
-                    instancesByConcept.put(new Integer(currentConcept), new ArrayList<String>(allEntries));
+                    storeConcept(currentConcept, words, entryCount, allEntries);
 
                     //reset the variables for the new concept
                     words = new HashSet<String>();
@@ -126,13 +121,10 @@
             }
 
             //write out the last words
-            int wordCount = words.size();
             // The loop closes a concept only when the id changes, so the last concept is stored
             // here; with no rows at all currentConcept is still empty, and the parse throws into
             // the catch.
-            wordCountByConcept.put(new Integer(currentConcept), wordCount);
-            instanceCountByConcept.put(new Integer(currentConcept), entryCount);
-            instancesByConcept.put(new Integer(currentConcept), new ArrayList<String>(allEntries));
+            storeConcept(currentConcept, words, entryCount, allEntries);
 
             // Order matters: the statistics must be computed before printOverallResults reads
             // them, and out must still be open for outputUnderrepresentedConcepts.
@@ -150,25 +142,35 @@
 
 
     /**
+     * Stores the totals of one finished concept in the three per-concept maps
+     */
+    private void storeConcept(String concept, Set<String> words, int entryCount, ArrayList<String> entries){
+        // Concept ids are parsed as integers here; a non-numeric id throws
+        // NumberFormatException, which ends the whole run in the caller's catch.
+        Integer conceptId = new Integer(concept);
+        wordCountByConcept.put(conceptId, words.size());
+        instanceCountByConcept.put(conceptId, entryCount);
+        instancesByConcept.put(conceptId, new ArrayList<String>(entries));
+    }
+
+
+    /**
      * Calculate outstanding statistics about overall frequencies
      */
     private void collectCounts(){
-        Collection<Integer> instCount = instanceCountByConcept.values();
-        ArrayList<Integer> iCounts = new ArrayList<Integer>();
-        iCounts.addAll(instCount);
-        // The values are copied into an array so they can be sorted; count relies on ascending
-        // order for min, max and median.
-        Integer[] iCountsA = iCounts.toArray(new Integer[0]);
-        Arrays.sort(iCountsA);
-
-        Collection<Integer> termCount = wordCountByConcept.values();
-        ArrayList<Integer> tCounts = new ArrayList<Integer>();
-        tCounts.addAll(termCount);
-        Integer[] tCountsA = tCounts.toArray(new Integer[0]);
-        Arrays.sort(tCountsA);
-
-        count(tCountsA, false);
-        count(iCountsA, true);
+        count(sortedCounts(wordCountByConcept.values()), false);
+        count(sortedCounts(instanceCountByConcept.values()), true);
+    }
+
+
+    /**
+     * Copies the counts into an array in ascending order; count relies on that order for min,
+     * max and median.
+     */
+    private Integer[] sortedCounts(Collection<Integer> counts){
+        Integer[] sorted = counts.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 
